The autocomplete list always shows every matching user before any word suggestion. When a query matches many authors, the word suggestions are pushed far down the list and may be hidden entirely in a short dropdown. SearchActivity should be able to limit how many users lead the list, or show words only. Changing the limit should not require handing the data over again, and the list should refresh when the limit changes. The default must stay as today: all users, then all words.

The adapter keeps two lists, mUserInfoList and mWordList, and presents them as one sequence. Everything that maps a position to an item hangs off mUserInfoList.size(). getItemCount adds the two sizes. getItemViewType returns 0 while the position is below the user count. onBindViewHolder subtracts the user count to find the word index, and getItemId does the same before hashing. No setting says "show at most this many users", so a large user result always fills the top of the list and the words follow all of it.

Truncating the list inside setDataList would be the smallest step, but it throws the extra users away. A later change to the limit would then need SearchActivity to call setDataList again with the original lists, which it may not keep. I would rather keep the full copy and decide at read time how many users are shown. That means one private helper, getShownUserCount, which returns mUserInfoList.size() when there is no limit and otherwise the smaller of that size and the limit. Every place that reads mUserInfoList.size() to split positions then uses the helper.

Consistency matters here. If getItemCount used the capped count while onBindViewHolder still subtracted the full size, word indices would go negative or point at the wrong word. So all four places switch together: getItemCount, getItemViewType, onBindViewHolder and getItemId. The author branch in onBindViewHolder still reads mUserInfoList.get(position) directly. That is safe because the author holder only receives positions below the shown count, which is never larger than the list size.

For the limit, a public constant NO_USER_LIMIT of -1 is the default. Any negative value passed to the setter is normalized to it, so callers cannot create an odd state. Zero is a valid cap and means words only. With a cap of zero, getItemViewType never returns 0 because getShownUserCount() > position is false for every position, and word indices start at the position itself.

setDataList deliberately does not notify, because SearchActivity attaches the adapter after filling it. The setter is different. It is meant for changes to an adapter that may already be attached, so it calls notifyDataSetChanged. It returns early when the normalized value equals the current one, so repeated calls with the same cap cost nothing. notifyDataSetChanged comes from RecyclerView.Adapter itself, so nothing new has to be imported. Calling it before attachment is harmless.

The stable ids stay as they are: the hash of the user or of the word. The comment about equal words sharing an id remains true. Only the split point moves, so a word keeps its own hash whatever the cap is. Hidden users simply have no position and no id. The header comment speaks of "the user count" and has to become "the shown user count". It also gains a sentence on the cap, since its worked example would otherwise read as the whole story.

Take three users and two words. Under the present lines, getItemCount is 5, position 1 is type 0 and binds user 1, and position 3 is word 0. With a cap of 1, getShownUserCount is 1 and getItemCount is 3. Position 0 is user 0. Position 1 is type 1 and binds mWordList.get(0), and position 2 binds word 1. With the default NO_USER_LIMIT, the same data still gives 5 items and position 3 is still word 0, so SearchActivity, which never sets a cap, sees exactly today's list. With a cap of 10 on the same data, the cap exceeds the list, the helper returns 3, and the result equals the uncapped case.

A test should pin down several things. First, the default behaves like today for a mixed list. Second, a cap below the user count shrinks getItemCount and shifts words up, with getItemViewType, the word index used in binding, and getItemId all agreeing at the boundary position. Third, a cap of zero yields only type 1 rows. Fourth, a cap above the user count changes nothing, and a negative argument behaves like no limit. It should also check that raising the cap after a lower one brings the hidden users back without another setDataList. The data observer should see a change notification only when the value actually differs.

setDataList, the constructor and onCreateViewHolder keep their signatures and behaviour. The one call SearchActivity makes, setDataList with its two lists, compiles and produces the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds the autocomplete list with users first and words after them, as one sequence. A position
- * below the user count is that user; any other position p is word p minus that count. View type 0
+ * below the shown user count is that user; any other position p is word p minus that count. The
+ * shown user count is the number of users, capped by setMaxUserCount when a limit is set; users
+ * beyond the cap are kept but get no position. View type 0
  * builds author rows, and type 1 builds word rows, which get the view so that taps reach
  * onClickAutocompleteWord. For example, 2 users and 3 words give 5 items, and position 3 is word
  * 1.
@@ -22,9 +24,13 @@
 
 public class SearchAutocompleteAdapter extends RecyclerView.Adapter {
 
+    /** Passed to setMaxUserCount to show every user, which is the default. */
+    public static final int NO_USER_LIMIT = -1;
+
     private List<UserInfo> mUserInfoList;
     private List<String> mWordList;
     private final SearchContract.View mView;
+    private int mMaxUserCount = NO_USER_LIMIT;
 
     public SearchAutocompleteAdapter(@NonNull SearchContract.View view) {
         mUserInfoList = new ArrayList<>();
@@ -47,6 +53,26 @@
         }
     }
 
+    /**
+     * Caps how many users come before the words; users beyond the cap are kept but not shown, so
+     * raising the cap again brings them back without another setDataList. Any negative value,
+     * such as NO_USER_LIMIT, shows every user, and 0 shows words only. Notifies when the cap
+     * changes.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int normalized = maxUserCount < 0 ? NO_USER_LIMIT : maxUserCount;
+        if (normalized == mMaxUserCount) {
+            return;
+        }
+        mMaxUserCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int getShownUserCount() {
+        int userCount = mUserInfoList.size();
+        return mMaxUserCount == NO_USER_LIMIT ? userCount : Math.min(userCount, mMaxUserCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,24 +85,25 @@
         if (holder instanceof SearchAutocompleteAuthorViewHolder) {
             ((SearchAutocompleteAuthorViewHolder) holder).bindData(mUserInfoList.get(position));
         } else {
-            ((SearchAutocompleteWordViewHolder) holder).bindData(mWordList.get(position - mUserInfoList.size()));
+            ((SearchAutocompleteWordViewHolder) holder).bindData(mWordList.get(position - getShownUserCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mUserInfoList.size() + mWordList.size();
+        return getShownUserCount() + mWordList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mUserInfoList.size() > position ? 0 : 1;
+        return getShownUserCount() > position ? 0 : 1;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the hash of the user or the word, backing the stable ids SearchActivity enables;
         // two equal words get the same id.
-        return mUserInfoList.size() > position ? mUserInfoList.get(position).hashCode() : mWordList.get(position - mUserInfoList.size()).hashCode();
+        int shownUserCount = getShownUserCount();
+        return shownUserCount > position ? mUserInfoList.get(position).hashCode() : mWordList.get(position - shownUserCount).hashCode();
     }
 }
